When an Alipay payment does not succeed or go into confirmation, the callback always gets code 2 with the same text, "支付失败，请您重试！". That text appears even when the user simply cancelled the payment, when the network dropped, when the same request was submitted twice, or when Alipay cannot tell whether the payment went through. Users are told to retry in cases where retrying is wrong or pointless.

The failure message should name the actual reason for the known Alipay statuses. Codes 1, 2 and 3 must keep their meaning, and errors and unknown statuses should keep the current generic text.

Today handleResult reads the resultStatus of the PayResult and branches three ways. "9000" gives callback.onResult(1, "订单支付成功！"). "8000" gives callback.onResult(3, "支付结果确认中！"). Every other value gives callback.onResult(2, "支付失败，请您重试！"). The onError path of the subscriber sends that same code 2 text and logs the throwable. So from the caller's side, a cancellation, a network fault and a real refusal all look alike. They have the same code and the same words.

The cause is that the else branch collapses every status other than "9000" and "8000" into one literal. Alipay's result status has more distinct values than the two the method checks. "6001" means the user backed out of the payment. "6002" means a network error. "5000" means a duplicate request. "6004" means the outcome is unknown and should be checked against the order. Telling a user who pressed cancel that the payment failed and asking them to retry is misleading. Telling a user whose outcome is unknown to retry risks a double payment.

I want to keep the numeric contract exactly as it is. PaymentActivity passes itself as the callback. It probably switches on the code to decide what to show or where to navigate, so adding a code 4 for cancellation would probably fall into a default branch there or be ignored. Moving "6004" to code 3 would arguably be more accurate, but it changes which branch callers take, and that is a larger decision than this one. So every status that goes to code 2 today still goes to code 2. Only the message string varies, and callers that display the message get the better text without any change of their own.

I'll put the known status strings into named constants at the top of the class, next to the other fields. The success and confirming checks in handleResult then read as STATUS_SUCCESS and STATUS_CONFIRMING instead of bare literals. I'll also name the generic failure text once, as DEFAULT_FAILURE_MESSAGE. onError and the fallback both use it, so the generic wording cannot drift between the two paths. The text itself stays character for character the same.

The choice of message moves into a small private static failureMessage method on the class, called from the else branch. I considered adding more else-if arms directly inside handleResult. But that method lives in an anonymous Subscriber inside pay, which is already deeply nested. Extracting the mapping keeps the subscriber short and makes the mapping easy to read on its own. Being static and taking only the status string, the method has no dependency on context or callback, so it behaves the same whether or not release has run. It uses TextUtils.equals like the existing checks, so a null status is handled the same way as before.

Edge cases: an empty string, a null, and any status the method does not recognise all fall through to DEFAULT_FAILURE_MESSAGE. That matches today's behaviour exactly, so the comment above handleResult that says an empty or unknown status gives code 2 stays true. I'll extend that comment with the cancellation example. I'm deliberately not giving "4000" its own message. It is a genuine payment failure, and the generic "please retry" text already fits it, so a separate arm would only duplicate the default. onError is left as it is apart from using the constant: an exception from payTask.pay or from building PayResult still yields code 2 with the generic text, and it is still logged. The outer catch that only prints the stack trace is untouched as well.

Two examples. With a resultStatus of "6001", the present lines call callback.onResult(2, "支付失败，请您重试！"). The new lines call callback.onResult(2, "您已取消支付！"). With a resultStatus of "", both versions call callback.onResult(2, "支付失败，请您重试！"), because the empty string matches none of the named statuses. "9000" and "8000" give exactly what they give today.

The class header comment describes the outcome codes. I'll add a sentence saying that the message passed with code 2 names the reason for the known statuses and stays generic otherwise. That way the description still matches what the class does. No other file needs to change: the constructor, release and pay keep their signatures, and PaymentActivity still constructs the handler the same way.

A test should pin the mapping directly. It should cover "6001", "6002", "5000" and "6004" each producing their specific text, and "", null, "4000" and an arbitrary value like "1234" producing the generic text. At the handler level, it should confirm that "9000" still reports code 1 and "8000" still reports code 3, and that every failure status reports code 2 whatever its message. The onError path should still report code 2 with the unchanged generic text.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment. pay builds a PayTask on the activity that serves as the callback and
  * calls it on an IO thread. The outcome reaches the callback on the main thread: code 1 for
- * success, 3 while the result is being confirmed, and 2 for any other status or an error. The
+ * success, 3 while the result is being confirmed, and 2 for any other status or an error. With
+ * code 2 the message names the reason for the known Alipay statuses (cancelled, network error,
+ * duplicate request, unknown outcome) and is the generic failure text otherwise. The
  * callback is used as the Context only when it is one, and release unsubscribes a payment still
  * running.
  */
@@ -23,6 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class AliPayment extends PaymentHandler {
+
+    /**
+     * Alipay resultStatus values that handleResult tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请您重试！";
 
     /**
      * Set only when the callback is a Context; pay casts it to Activity.
@@ -74,7 +88,7 @@
                          @Override
                          public void onError(Throwable e) {
                              // An error is reported to the callback as a failure, and logged.
-                             callback.onResult(2, "支付失败，请您重试！");
+                             callback.onResult(2, DEFAULT_FAILURE_MESSAGE);
                              Logger.logError(e.getMessage());
                          }
 
@@ -83,17 +97,18 @@
                              handleResult(result);
                          }
 
-                         // For example, a status of "8000" gives callback.onResult(3, ...), and an
-                         // empty or unknown status gives code 2.
+                         // For example, a status of "8000" gives callback.onResult(3, ...), "6001"
+                         // gives code 2 with the cancellation message, and an empty or unknown
+                         // status gives code 2 with the generic failure message.
                          public void handleResult(PayResult result) {
                              String resultStatus = result.getResultStatus();
                              // resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中
-                             if (TextUtils.equals(resultStatus, "9000")) {
+                             if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                                  callback.onResult(1, "订单支付成功！");
-                             } else if (TextUtils.equals(resultStatus, "8000")) {
+                             } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                                  callback.onResult(3, "支付结果确认中！");
                              } else {
-                                 callback.onResult(2, "支付失败，请您重试！");
+                                 callback.onResult(2, failureMessage(resultStatus));
                              }
                          }
                      });
@@ -103,4 +118,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message sent with code 2 for a resultStatus other than success or confirming.
+     * An empty, null or unrecognised status keeps the generic failure message.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "您已取消支付！";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试！";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求！";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态！";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
